The after-sale warranty home screen gives no diagnostic output of its own. When it opens without a usable order id, lacks one of its views, or shows the wrong title bar style, logcat does not say why. Please make it report these situations: why the order id is unusable, which views are missing, each title bar style switch with the scroll source and distance behind it, Android versions on which the scroll view is not tracked, and teardown. Scrolling must not flood the log, the order id itself must not be written, and what the user sees must stay the same.

The screen has several places where something can go wrong without leaving a trace. Each is easy to explain once the values are known, but at present those values exist only while the code runs. I want logcat to answer the first questions a maintainer would ask, with few enough messages that they are still worth reading.

The first place is getIntentData. It reads the projectOrderId extra only when both the intent and its extras are non-null, and its own comment says that mProjectOrderId otherwise stays null and the presenter receives null. Nothing records that this happened. More than one screen starts this activity, the new-house ending screen and the price dictionary among them, so a launch that forgets the extra is a realistic mistake, and the resulting screen probably just looks empty.

A bare "id missing" message would not say much, because different mistakes in the launching code give the same result. I therefore separate four reasons: there are no extras at all, the extras lack the key, the value is null or not a String, or the value is an empty string. An Intent without extras gives "no extras", while extras holding projectOrderId as an Int give "null or not a String", because getString returns null for a value of another type. Today both cases leave mProjectOrderId null in silence.

The warning contains only the reason and never the id. The id belongs to a customer's order, and a usable id needs no message here anyway. An empty string is still passed on exactly as it is today; the warning only reports it. I do not turn it into null or close the screen, because either would change how the screen behaves.

The second place is the end of initView, where the views are stored in fields without any check that findViewById returned something. The fields are nullable and are probably used through safe calls later, so a layout variant that lacks appbar_layout would simply never fade the title bar. I collect the ids whose field is null and write one warning that names them all. When every view is present, nothing is logged.

I leave title_bar out of that check. It is not kept in a field, and the scroll code looks it up again on every event with a safe call. That lookup stays as it is, so the new check covers only the six views that are stored in fields.

The third and most interesting place is the title bar itself. Both scroll listeners write mScrollYDistance, and the field's comment says that whichever event came last decides the title bar state. When the bar has the wrong style, the useful facts are therefore which listener spoke last, with what distance, and what the state was just before. The present lines keep none of that, because each event overwrites the previous distance.

The two listeners also contain the same branches: the same division by MAX_HEIGHT_VALUE, the same alpha formulas and the same four calls on JGTitleBar. I could add a logging call to each copy, but then the record of the previous state would have to be maintained in two places and could drift apart. Instead I move the shared branches into one updateTitleBar method that takes the source and the distance, and both listeners call it. This also gives the switch message exactly one home.

The order of work inside that method matters. It first saves the previous source and distance in local variables, then stores the new ones, and only then applies the style. Without the local variables, the message could report only the new values, and the handover from one listener to the other would be lost. The calls on the title bar and their order are the same as in both present copies.

A message per event would make the log useless, because scrolling can produce an event for nearly every frame. I log only when the style differs from the one applied last, which mTitleBarWhite remembers. It starts as false because initView gives the bar its transparent style, so the first event at distance 0 logs nothing. The message string is built only inside that condition, so ordinary events cost one boolean comparison and a few assignments more than today.

Take an app bar offset of -240 followed by a scroll view position of 80. Under the present lines, the first event gives a ratio of 1.5, so the bar turns white with alpha 0.5, and the second gives a ratio of 0.5, so it becomes transparent with alpha 0.5, all without a trace. Under the new lines, the styles and alphas are the same, but the log reads "title bar white: app bar at 240.0, before: none at 0.0" and then "title bar transparent: scroll view at 80.0, before: app bar at 240.0". The second message shows directly that the scroll view overrode the app bar.

The boundary has to stay where it is. At exactly 160 the ratio is 1, the comparison with > 1 is false, and the bar stays transparent with alpha 0, so no switch is logged. At 168 the ratio is 1.05, the bar turns white with alpha 0.05, and one message appears. Moving on from 168 to 240 changes only the alpha and adds no further message.

Two smaller situations deserve a line each. Below API 23 the scroll view gets no listener, so an information message states the API level and that only the app bar drives the title bar. In onDestroy, a debug message records whether the activity is finishing and whether a presenter was ever created. That separates a user leaving the screen from the system recreating it, and shows whether there was anything for cancelRequest to act on. The order of super.onDestroy and cancelRequest does not change.

For output I use android.util.Log, which is part of the platform, with one tag of 21 characters, short enough for the 23-character limit that older Android versions put on tags. A test should check the four reasons for an unusable order id and that a valid id appears in no message. It should also drive the app bar through offsets of 0, -160, -168 and -240 and expect exactly one switch message, from the third offset. Finally, it should check the 240 then 80 sequence across both listeners, with the title bar alpha at 0.5 after each event.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 
@@ -56,6 +57,16 @@
      */
     private var mScrollYDistance: Float = 0f
     /**
+     * The title bar style applied last: true for white, false for transparent. It starts as false
+     * because initView sets the transparent style. Only used to log the switches.
+     */
+    private var mTitleBarWhite: Boolean = false
+    /**
+     * Where the last scroll event came from, SOURCE_APP_BAR or SOURCE_SCROLL_VIEW, or "none"
+     * before the first event. Only used for logging.
+     */
+    private var mScrollSource: String = "none"
+    /**
      * The scroll distance at which the title bar switches from the transparent style to the white
      * style, in the same pixel units as the scroll offsets.
      */
@@ -108,6 +119,26 @@
         mContentLayout = findViewById<CoordinatorLayout>(R.id.coordinator)
         mAppBarLayout = findViewById<AppBarLayout>(R.id.appbar_layout)
         layout_no_common_problem = findViewById<ScrollView>(R.id.layout_no_common_problem)
+
+        logMissingViews()
+    }
+
+    /**
+     * Writes one warning that names every view kept in a field that the layout does not contain.
+     */
+    private fun logMissingViews() {
+        val missing = listOf<Pair<String, View?>>(
+                "tool_bar" to mToolBar,
+                "viewpager" to mViewPager,
+                "material_tab_layout" to mTabLayout,
+                "coordinator" to mContentLayout,
+                "appbar_layout" to mAppBarLayout,
+                "layout_no_common_problem" to layout_no_common_problem
+        ).filter { it.second == null }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "initView: views not found in the layout: $missing")
+        }
     }
 
     private fun initDatas() {
@@ -139,6 +170,18 @@
         // With no intent or no extras, mProjectOrderId stays null and the presenter receives null.
         if (intent != null && intent.getExtras() != null) {
             mProjectOrderId = intent.getExtras().getString("projectOrderId")
+        }
+
+        // Only the reason is logged, never the order id itself.
+        if (mProjectOrderId.isNullOrEmpty()) {
+            val extras = intent?.getExtras()
+            val reason = when {
+                extras == null -> "no extras"
+                !extras.containsKey("projectOrderId") -> "no such extra"
+                mProjectOrderId == null -> "null or not a String"
+                else -> "empty"
+            }
+            Log.w(LOG_TAG, "getIntentData: no usable projectOrderId: $reason")
         }
     }
 
@@ -154,27 +197,7 @@
                 }
                 // The offset is 0 when the app bar is fully expanded and negative as it collapses,
                 // so it is negated into a positive distance.
-                mScrollYDistance = (-i).toFloat()
-
-                // For example, a distance of 80 gives a ratio of 0.5, so the bar stays transparent
-                // with alpha 0.5. A distance of 240 gives 1.5, so the bar turns white with alpha
-                // 0.5 and shows its title. At exactly 160 the ratio is 1, so the bar stays
-                // transparent with alpha 0.
-                if (mScrollYDistance / MAX_HEIGHT_VALUE > 1) {
-                    findViewById<JGTitleBar>(R.id.title_bar)?.let {
-                        it.setOverallAlpha(mScrollYDistance / MAX_HEIGHT_VALUE - 1)
-                        it.setStyleWithBackTint(JGTitleBar.Style.STYLE_WHITE, false)
-                        it.setBarBackgroundWhite()
-                        it.showTitle()
-                    }
-                } else {
-                    findViewById<JGTitleBar>(R.id.title_bar)?.let {
-                        it.setOverallAlpha(1 - mScrollYDistance / MAX_HEIGHT_VALUE)
-                        it.setStyleWithBackTint(JGTitleBar.Style.STYLE_TRANSPARENT, true)
-                        it.setBarBackgroundTransparent()
-                        it.hideTitle()
-                    }
-                }
+                updateTitleBar(SOURCE_APP_BAR, (-i).toFloat())
             }
         })
 
@@ -186,27 +209,49 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(v, scrollX, scrollY, oldScrollX, oldScrollY), this, changeQuickRedirect, false, 18713, arrayOf(View::class.java, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) {
                         return
                     }
-                    // The same thresholds and alpha formulas as the app bar listener, but driven
-                    // by the ScrollView's own scrollY.
-                    mScrollYDistance = scrollY.toFloat()
-
-                    if (mScrollYDistance / MAX_HEIGHT_VALUE > 1) {
-                        findViewById<JGTitleBar>(R.id.title_bar)?.let {
-                            it.setOverallAlpha(mScrollYDistance / MAX_HEIGHT_VALUE - 1)
-                            it.setStyleWithBackTint(JGTitleBar.Style.STYLE_WHITE, false)
-                            it.setBarBackgroundWhite()
-                            it.showTitle()
-                        }
-                    } else {
-                        findViewById<JGTitleBar>(R.id.title_bar)?.let {
-                            it.setOverallAlpha(1 - mScrollYDistance / MAX_HEIGHT_VALUE)
-                            it.setStyleWithBackTint(JGTitleBar.Style.STYLE_TRANSPARENT, true)
-                            it.setBarBackgroundTransparent()
-                            it.hideTitle()
-                        }
-                    }
+                    updateTitleBar(SOURCE_SCROLL_VIEW, scrollY.toFloat())
                 }
             })
+        } else {
+            // Below API 23 the scroll view gets no listener.
+            Log.i(LOG_TAG, "initListener: API ${Build.VERSION.SDK_INT}, only the app bar drives the title bar")
+        }
+    }
+
+    /**
+     * Fades the title bar for a new scroll distance and logs each switch between the two styles.
+     * Single events are not logged, since one can arrive for nearly every frame of a scroll.
+     */
+    private fun updateTitleBar(source: String, distance: Float) {
+        val previousSource = mScrollSource
+        val previousDistance = mScrollYDistance
+        mScrollSource = source
+        mScrollYDistance = distance
+
+        // For example, a distance of 80 gives a ratio of 0.5, so the bar stays transparent with
+        // alpha 0.5. A distance of 240 gives 1.5, so the bar turns white with alpha 0.5 and shows
+        // its title. At exactly 160 the ratio is 1, so the bar stays transparent with alpha 0.
+        val white = mScrollYDistance / MAX_HEIGHT_VALUE > 1
+        if (white) {
+            findViewById<JGTitleBar>(R.id.title_bar)?.let {
+                it.setOverallAlpha(mScrollYDistance / MAX_HEIGHT_VALUE - 1)
+                it.setStyleWithBackTint(JGTitleBar.Style.STYLE_WHITE, false)
+                it.setBarBackgroundWhite()
+                it.showTitle()
+            }
+        } else {
+            findViewById<JGTitleBar>(R.id.title_bar)?.let {
+                it.setOverallAlpha(1 - mScrollYDistance / MAX_HEIGHT_VALUE)
+                it.setStyleWithBackTint(JGTitleBar.Style.STYLE_TRANSPARENT, true)
+                it.setBarBackgroundTransparent()
+                it.hideTitle()
+            }
+        }
+
+        if (white != mTitleBarWhite) {
+            mTitleBarWhite = white
+            val style = if (white) "white" else "transparent"
+            Log.d(LOG_TAG, "title bar $style: $source at $distance, before: $previousSource at $previousDistance")
         }
     }
 
@@ -217,10 +262,16 @@
         // The presenter's request is cancelled after super.onDestroy, so any response still
         // arriving is not delivered to a destroyed screen.
         super.onDestroy()
+        Log.d(LOG_TAG, "onDestroy: finishing=$isFinishing, presenter created=${mPresenter != null}")
         mPresenter?.cancelRequest()
     }
 
     companion object {
+
+        private const val LOG_TAG = "AfterSaleWarrantyHome"
+        // The names of the two scroll sources in the log.
+        private const val SOURCE_APP_BAR = "app bar"
+        private const val SOURCE_SCROLL_VIEW = "scroll view"
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
